After feedback on a question succeeds, the button shows it as sent. But if the fragment's view is rebuilt, for example after moving to other questions and coming back, the button looks fresh and can send the same feedback again. The sent state should survive view recreation.

When the feedback request succeeds, the success branch of onNext changes feedBackTv directly. It sets the had_feed_back text and the #01b7db colour, and it makes the button non-clickable. Nothing else records that success. onDestroyView unbinds every view field. Once the view is inflated again in onCreateView, initData and initView run and never touch feedBackTv, so the button returns to whatever the layout declares and can be clicked again. The fragment instance itself probably outlives its view while the activity swaps between questions, so one flag on the instance is enough to remember the outcome.

I want a boolean field that is set only in the isOK branch. I also want one helper that applies the sent appearance. That helper runs from onNext and again from onCreateView after initView when the flag is already set. With a single helper, the text, colour and clickability cannot drift apart between the two paths. I do not write the state into the arguments Bundle or into savedInstanceState. Only the view's lifetime is the problem here, and the data manager is outside this fragment's job. The flag also belongs to one fragment instance, and each question has its own, so the state cannot leak to another question.

A refusal (isOK false) and onError both leave the flag false, so the button stays retryable, as the existing comments promise. The helper runs in onCreateView only after ButterKnife.bind, so feedBackTv is bound at that point. onNext can only fire while its subscriber is still subscribed, and onDestroyView cancels only the most recent subscriber. A test should send a successful feedback, destroy and recreate the view, and then check that feedBackTv shows had_feed_back and is not clickable. A failed request followed by recreation should leave the button clickable.

Today, if a user sends feedback successfully, moves to the next question and comes back, they see the layout's default label and can tap the button again, which fires a second feedBack call for the same book_id and ssid. With the flag, the same user sees the had_feed_back label in the sent colour, and tapping the button does nothing.

@@ -337,7 +337,23 @@
         unbinder = ButterKnife.bind(this, view);
         initData();
         initView();
+        // A rebuilt view starts from the layout, so a feedback already sent is shown again here.
+        if (feedBackSent) {
+            showFeedBackSent();
+        }
         return view;
+    }
+
+    /**
+     * Set once a feedback request for this question succeeds; it lives on the fragment, so it
+     * outlasts onDestroyView and keeps the button in its sent state when the view is rebuilt.
+     */
+    private boolean feedBackSent;
+
+    private void showFeedBackSent() {
+        feedBackTv.setText(getResources().getString(R.string.had_feed_back));
+        feedBackTv.setTextColor(Color.parseColor("#01b7db"));
+        feedBackTv.setClickable(false);
     }
 
     /**
@@ -386,10 +402,8 @@
                 // handler stops running. A refusal shows the response message and leaves the
                 // button clickable for another try.
                 if (baseBean.isOK()) {
-
-                    feedBackTv.setText(getResources().getString(R.string.had_feed_back));
-                    feedBackTv.setTextColor(Color.parseColor("#01b7db"));
-                    feedBackTv.setClickable(false);
+                    feedBackSent = true;
+                    showFeedBackSent();
                 }else {
                     Toast.makeText(getContext(),baseBean.getMessage(),Toast.LENGTH_SHORT).show();
                 }
